When a user scrolls the thumbnail strip away from the current page and then closes the panel, reopening it still shows the distant pages. The strip should return to the current page whenever the panel is closed. The current page should also end up centered when it starts outside the visible part of the strip, not pushed against its edge, so that readers can see the neighbouring pages on both sides.

The row is repositioned by a `LaunchedEffect` whose only key is `currentPage`. If the reader is on page 5, scrolls the strip to around page 40 and collapses the panel, the key has not changed. Nothing runs, so the strip is still around page 40 on the next opening. `isExpanded` already tells me which anchor the panel has settled on, so I can make it a second key. The effect then runs on collapse as well as on page changes.

That alone is not enough, because the scrolled-away case is the one `scrollToItemCentered` handles badly. Its centering arithmetic only applies when the item is found in `visibleItemsInfo`. Otherwise it calls `scrollToItem(index)` or `animateScrollToItem(index)` with no offset, which aligns the item with the start of the list. Take viewport offsets of 0 and 1000 and a cell of size 200. A hidden target ends at offset 0 today, so its center is at 100. If I pass a scroll offset of 100 - 500 = -400, the cell ends at 400 and its center is at 500. A target already visible at 700 still scrolls by 300, as it does now.

I could keep the start alignment and follow it with a second animated scroll, but for a hidden cell further along the list the strip would visibly run past its resting place and come back. Passing the offset up front gives one movement. The target has no measured size while it is hidden, so I take the size of the first visible cell. Cells within one mode should share a width, so this is probably exact. If nothing has been laid out yet, the size falls back to 0. For that reason I look the item up again after the first scroll and apply the existing centering formula to its real measurements, which leaves a distance of zero when the estimate was right.

Adding `isExpanded` as a key means the effect also runs when the panel settles open. Normally the row is already centered by then, so that run moves nothing. I animate only when the panel is expanded, because a collapsed panel probably leaves just its handle on screen and an animation there would be wasted. As a side effect, a page change while the panel is collapsed now jumps, where today it animates after the first scroll. Near either end of the list, the row cannot scroll far enough to center the cell, so the cell rests as close to the middle as the content allows. If `index` matches no cell even after the first scroll, the function returns without a further adjustment.

A UI test should scroll the row far from `currentPage`, collapse the panel, and check that the current cell is centered before the panel is reopened. A second test should change `currentPage` to a hidden cell with the panel expanded and compare that cell's center with the viewport's. A third should use the first page, to pin down that the row stops at its limit there.

@@ -145,16 +145,18 @@
             // The list starts with currentPage as its first item, so the first centering scroll
             // only has a short distance to move.
             val thumbnailsState = rememberLazyListState(currentPage)
-            // This flag lets the very first centering jump straight to the page, while later page
-            // changes animate.
+            // This flag lets the very first centering jump straight to the page, while later ones
+            // animate as long as the panel is expanded.
             var isFirstScroll by remember { mutableStateOf(true) }
 
             // Runs again on every change of currentPage, including changes that come from tapping
-            // a thumbnail.
+            // a thumbnail. It also runs when the panel settles on the other anchor, so a row that
+            // was scrolled away is back at the current page before the panel is reopened.
             LaunchedEffect(
                 currentPage,
+                isExpanded,
                 block = {
-                    val shouldAnimate = !isFirstScroll
+                    val shouldAnimate = !isFirstScroll && isExpanded
                     thumbnailsState.scrollToItemCentered(
                         index = currentPage,
                         shouldAnimate = shouldAnimate
@@ -350,27 +352,31 @@
 /**
  * If the target item is visible, this scrolls by the distance between the item's center and half
  * the summed viewport offsets. For example, with offsets 0 and 1000 and an item at 700 of size
- * 200, it scrolls by 700 + 100 - 500 = 300px. If the item is not visible, it scrolls the item to
- * the start of the list without centering it.
+ * 200, it scrolls by 700 + 100 - 500 = 300px. If the item is not visible, it is first brought to
+ * its estimated centered position, and the same calculation then corrects any difference.
  */
 private suspend fun LazyListState.scrollToItemCentered(index: Int, shouldAnimate: Boolean) {
-    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
-    if (item != null) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // A hidden item has no measured size, so the size of a visible one stands in for it. The
+        // negative offset keeps the item away from the start of the list.
+        val estimatedSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
         val viewPortHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-        val targetOffset = item.offset + item.size / 2 - viewPortHeight / 2
+        val scrollOffset = estimatedSize / 2 - viewPortHeight / 2
         if (shouldAnimate) {
-            animateScrollBy(targetOffset.toFloat())
+            animateScrollToItem(index, scrollOffset)
         } else {
-            scrollBy(targetOffset.toFloat())
-        }
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val viewPortHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val targetOffset = item.offset + item.size / 2 - viewPortHeight / 2
+    if (shouldAnimate) {
+        animateScrollBy(targetOffset.toFloat())
     } else {
-        if (shouldAnimate) {
-            animateScrollToItem(index)
-        } else {
-            scrollToItem(index)
-        }
-    }
-
+        scrollBy(targetOffset.toFloat())
+    }
 }
 
 /**
